When the server's game config contains a shop offer that the app cannot use, the offer silently disappears from the shop. A misspelled section, a missing product id or price, an unknown type, a pack placed among the special offers and one pack too many in a section all look the same: there is no trace. Whoever maintains the config cannot tell which offer was lost or why. Code that converts the config should be able to learn, for each offer left out, which one it was and the reason. The resulting shop must stay as it is, and existing calls must keep working.

The conversion of a single offer signals failure only by returning null, and the list conversion uses mapNotNull, which discards that null. The lines I am concerned with contain six ways for an offer to vanish: an unmatched section, a null productId, a null price, a pack whose index has no entry in ShopItemConfigPackType, a pack in the SpecialOffer section, and an unmatched type. At the moment of the drop the code knows exactly which of these happened. One step later that knowledge is gone, and GameConfig simply has a shorter list of items.

Leaving the offer out is the right behaviour, so I keep it. One bad offer should not cost the player the rest of the shop, which rules out throwing from the mapper: an exception at the first bad offer would take every good offer with it. The weakness is only that the failure is mute. The values come from a server, so a typing mistake in a section or type string is a realistic cause, and at present the only way to find it is to compare the raw answer with the shop by hand.

I considered returning the reasons next to the config, either in a wrapper result or as an extra field on GameConfig. A wrapper changes the return type and breaks every caller, and an extra field would push a diagnostic about the server's answer into a domain model. I also considered writing to a log directly from the mapper, but nothing in these lines logs, and picking a logging facility is not the mapper's decision. A callback parameter, onOfferDropped, avoids both problems. It defaults to a lambda that does nothing, so a Kotlin call written as toDomain() still compiles and gets the same GameConfig. Whether anything calls this from Java, where the default would not apply, still has to be checked, though it is probably not the case.

The message has to identify the offer even when the field that would normally identify it is the missing one. A productId is the natural name for an offer, but it is useless in precisely the case where productId is null. I therefore pass the offer's position as well, counted from 1 in the server's order, which means the list conversion needs mapIndexedNotNull in place of mapNotNull. The message also carries type, section, productId and price as the server sent them. That lets a reason such as "section is missing or unknown" stay short, because the printed value shows null in one case and the unrecognised string in the other.

All six exits should produce the same shape of message, so I put the formatting in a local function, drop, inside the offer conversion. Its return type is Nothing?, so it fits both after return and as the value of a when branch that is expected to give a ShopItemConfig?. There is one trap here: the conversion declares locals named section, productId and price that shadow the properties of the response model. If drop is declared before them, those names inside it resolve to the server's own values. That is what I want in the message, and it deserves a comment, because moving the function further down would change its meaning or stop it compiling.

Take the third offer in an answer, with type "pack", section "bucket", productId "b1" and price 1.99. Today the section when falls through to its else branch, the conversion returns null, and the caller sees a shop without that offer and nothing more. With the new lines the shop is the same, and the callback receives "Shop offer 3 left out: section is missing or unknown (type=pack, section=bucket, productId=b1, price=1.99)". The wrong section name is then obvious at a glance.

The pack limit is the less obvious case, because every field of such an offer can be valid. The fourth pack of the magnifiers section that reaches the counter gets index 3. If ShopItemConfigPackType has three entries, as the First, Second, Third numbering suggests, getOrNull gives null and the pack is dropped today without a word. The new reason reads "pack 4 of its section has no pack type, only 3 exist". I take the second number from entries.size, so the text stays right if another pack type is added later.

The order of the checks stays as it is, so an offer with several faults reports only the first one: with both productId and price null, the reason is the missing product id. I accept that, since the message prints price=null as well and the second fault can be read from it. The pack counter also moves exactly when it did before. A pack without a price still returns before it is counted, and a pack in the SpecialOffer section is still counted before it is dropped. If the callback itself throws, the exception leaves toDomain, which a strict caller or a test may even find useful.

Two comments need attention along with the code. The one on packsSeen names mapNotNull and would become false. The description of the public function lists type, section, product id and price as the grounds for leaving an offer out, but it omits the two pack cases. Since the callback now reports those as well, the description should mention them, together with the promise of one call per dropped offer in the server's order.

A test should feed one answer that mixes good offers with one offer for each of the six reasons, collect the messages in a list, and check their number, their order and the position in each. It should also check that the items equal those from a call without the callback, which pins down that reporting has no influence on the shop. A separate case with only valid offers should show that the callback is never invoked. The case I would be most careful to include is the null productId, because there the position is what identifies the offer.

@@ -25,32 +25,54 @@
 /**
  * The game config answer as the domain's shop config. Offers keep the server's order; packs are
  * numbered First, Second, Third within their section in that order; an offer whose type, section,
- * product id or price is missing or unknown is left out.
+ * product id or price is missing or unknown is left out, and so is a pack that has no pack type
+ * left in its section or whose section takes no packs.
+ *
+ * [onOfferDropped] is called once for each offer left out, in the server's order, with a message
+ * that gives the offer's position, the reason and the fields the server sent. The other offers
+ * are converted all the same.
  */
-fun GameConfigResponseModel.toDomain(): GameConfig {
-    // Created on each call, so pack counting starts at 0 for every answer; mapNotNull below fills
-    // it one offer at a time.
+fun GameConfigResponseModel.toDomain(onOfferDropped: (message: String) -> Unit = {}): GameConfig {
+    // Created on each call, so pack counting starts at 0 for every answer; mapIndexedNotNull below
+    // fills it one offer at a time.
     val packsSeen = mutableMapOf<ShopItemConfigSection, Int>()
     return GameConfig(
         configId = data.configId,
         shopConfig = ShopConfig(
-            items = data.config.shop.offers.mapNotNull { it.toDomain(packsSeen) }
+            items = data.config.shop.offers.mapIndexedNotNull { index, offer ->
+                offer.toDomain(index + 1, packsSeen, onOfferDropped)
+            }
         ),
     )
 }
 
 /**
- * Returns null to drop the offer; missing rewards become 0 buckets, 0 magnifiers and no ads.
+ * Returns null to drop the offer, after one call of [onOfferDropped] that says why; missing
+ * rewards become 0 buckets, 0 magnifiers and no ads. [position] counts the server's offers from 1.
  */
-private fun ShopItemResponseModel.toDomain(packsSeen: MutableMap<ShopItemConfigSection, Int>): ShopItemConfig? {
+private fun ShopItemResponseModel.toDomain(
+    position: Int,
+    packsSeen: MutableMap<ShopItemConfigSection, Int>,
+    onOfferDropped: (message: String) -> Unit,
+): ShopItemConfig? {
+    // Declared ahead of the locals below, so section, productId and price in the message are the
+    // values the server sent and not the locals that shadow them.
+    fun drop(reason: String): Nothing? {
+        onOfferDropped(
+            "Shop offer $position left out: $reason " +
+                "(type=$type, section=$section, productId=$productId, price=$price)"
+        )
+        return null
+    }
+
     val section = when (section) {
         "special_offer" -> ShopItemConfigSection.SpecialOffer
         "magnifiers" -> ShopItemConfigSection.Magnifiers
         "buckets" -> ShopItemConfigSection.Buckets
-        else -> return null
+        else -> return drop("section is missing or unknown")
     }
-    val productId = productId ?: return null
-    val price = price ?: return null
+    val productId = productId ?: return drop("product id is missing")
+    val price = price ?: return drop("price is missing")
     val discount = discount?.let { ShopItemConfigDiscount.Value(it) } ?: ShopItemConfigDiscount.None
     val buckets = BucketsCount(rewards?.boosterBucket ?: 0)
     val magnifiers = HintsCount(rewards?.boosterMagnifier ?: 0)
@@ -65,7 +87,10 @@
             // has only three entries.
             val index = packsSeen.getOrElse(section) { 0 }
             packsSeen[section] = index + 1
-            val packType = ShopItemConfigPackType.entries.getOrNull(index) ?: return null
+            val packType = ShopItemConfigPackType.entries.getOrNull(index) ?: return drop(
+                "pack ${index + 1} of its section has no pack type, " +
+                    "only ${ShopItemConfigPackType.entries.size} exist"
+            )
             when (section) {
                 ShopItemConfigSection.Magnifiers -> ShopItemConfig.Pack.Magnifiers(
                     section, productId, price, ShopItemConfigReward.Magnifiers(magnifiers), discount, packType
@@ -75,14 +100,14 @@
                 )
                 // A pack in the special offer section has no pack class and is dropped, but it has
                 // already advanced that section's counter.
-                ShopItemConfigSection.SpecialOffer -> null
+                ShopItemConfigSection.SpecialOffer -> drop("its section takes no packs")
             }
         }
         "starter_pack" -> ShopItemConfig.Offer.StarterPack(section, productId, price, offerReward, discount, label, timer)
         "special_offer" -> ShopItemConfig.Offer.SpecialOffer(section, productId, price, offerReward, discount, label, timer)
         "no_ads" -> ShopItemConfig.Offer.NoAds(section, productId, price, offerReward, discount, label, timer)
         "vip" -> ShopItemConfig.Offer.VipOffer(section, productId, price, ShopItemConfigReward.Vip, discount, label, timer)
-        else -> null
+        else -> drop("type is missing or unknown")
     }
 }
 
